The header of the `SearchFormDispatcherImpl` test says that a submit reports its label and then opens the result list, but the submit test cannot tell whether that order holds. A dispatcher that navigates first and reports afterwards passes today. So does one that also opens the location search or the affordability calculator on submit, because those navigations are silently ignored. The submit test should fail in both situations, and its failure output should show what happened in which order. The labels and queries expected now must still be checked exactly.

The header comment promises a sequence: submitting a query reports a label naming the transfer kind and price kind, then opens the result list with the same query. The submit test is the place that should hold the dispatcher to that promise, so I start from what it really compares.

At present the two effects go into separate lists. `trackEvent` appends the label to `tracked`, and `navigateToResultList` appends the query to `resultLists`. The test submits three queries and then compares each list on its own. Each list keeps its own internal order, but nothing records how entries of one list relate in time to entries of the other.

Take the `rent` query as an example. A correct dispatcher leaves "rent_price" in `tracked` and `rent` in `resultLists`. A dispatcher that navigates first and reports afterwards leaves exactly the same two values in exactly the same two lists. Both assertions pass in both cases, so the word "then" in the header is not tested at all.

The order is worth pinning. Opening the result list probably takes the user away from the form, and a report sent after that point is easier to lose or to attribute to the wrong screen. Someone who reorders the two calls while tidying the dispatcher should hear about it from this test.

There is a second gap in the same recording code. `navigateToLocationSearch` and `navigateToAffordabilityCalculator` are implemented as `Unit`, so calls to them vanish. If a submit opened the location search in addition to the result list, `tracked` and `resultLists` would still hold the expected values. The header says that the navigator records calls, yet it records only one of the three navigations.

Both gaps have the same cause, which is that the test does not keep one complete account of what the dispatcher does. I therefore replace the two lists with a single `calls` list, to which the navigator and the Reporting both append. The position in that list is then the order of the calls, and an unwanted navigation appears as an extra entry.

The entries need a type, because a label and a query cannot share a list usefully without one. I add a small private sealed class `Call` with `Reported`, `ResultListOpened`, `LocationSearchOpened` and `AffordabilityCalculatorOpened`. The entries that carry a value are data classes, so `assertEquals` compares them by value and a failure prints them readably. The calculator entry carries nothing worth comparing, since its only argument is a callback, so it is a plain object with a `toString` that gives its name.

I considered two smaller changes. One is to assert inside `navigateToResultList` that `tracked` is already one entry longer than `resultLists`. That would catch the wrong order, but it hides an expectation inside a fake, and the exception would surface from within the dispatcher's own call. The other is to let the two ignored navigations throw. That would catch the extra screen, but it would do nothing for the order, and a throw shows less context than a full list of calls.

With the new lines, the correct run for `rent` contributes `Reported("rent_price")` followed by `ResultListOpened(rent)`. The reversed dispatcher contributes `ResultListOpened(rent)` followed by `Reported("rent_price")`, and the comparison fails. For all three queries the expected list has six entries, alternating between a report and an opened result list.

The other faulty dispatcher, which also opens the location search on submit, gives a `LocationSearchOpened` entry with the prefilled locations somewhere among those six. The list is then longer than expected and the test fails, whereas today the same call leaves no trace. An extra opening of the calculator is caught in the same way.

No existing check gets weaker. The three labels "buy_price_per_sqm", "rent_price" and "all_price" stay in the expectation, in the same order, and so do the three submitted queries. The cast to `ReportingEvent` also stays, so an event of any other type still throws. The label remains nullable in `Reported`, because `tracked` holds `String?` today and a missing label should show up as a mismatch.

Declaration order matters in this class, because the dispatcher is built in a property initialiser and may call the navigator while it is being constructed. `calls` takes the place of the two old lists, ahead of the navigator, so it is initialised before anything can append to it. I leave `registerForActivityResult` as `Unit`, because it is set-up and opens no screen. Recording it would tie the submit expectation to how the dispatcher wires itself.

I am tempted to add a plain buy query without `isPricePerSqm`, but its label does not follow with certainty from the labels asserted here. It would also be a different question from the order of the effects, so I leave it out. What I rely on is that the dispatcher really reports before it navigates and opens nothing else on submit. The header states the order, but the implementation still has to be checked against it when the test is run.

Finally, the wording has to follow. The header now describes a shared list and says that no other screen opens on submit. The comments on the two old lists give way to one that explains why there is a single list. I also rename the test method so that it says the report comes before the result list, since that is now what a failure would mean. Only the test runner finds that method, so renaming it should affect no caller.

@@ -1,7 +1,8 @@
 /*
- * Exercises SearchFormDispatcherImpl wired to a real SearchFormDialogViewModel, a navigator that
- * records calls and a Reporting that records labels. Submitting a query is expected to report a
- * label naming its transfer kind and price kind, then open the result list with that same query. A
+ * Exercises SearchFormDispatcherImpl wired to a real SearchFormDialogViewModel. Its navigator and
+ * its Reporting write to one shared list, so the order of their calls is part of what is checked.
+ * Submitting a query is expected to report a label naming its transfer kind and price kind, then
+ * open the result list with that same query, and to open no other screen. A
  * location delivered through the callback the dispatcher registers with the navigator is expected
  * to end up in the model's current query. The API and aggregation collaborators are proxies that
  * throw on any call.
@@ -57,14 +58,11 @@
         },
     )
     /**
-     * Label of every tracked event in order; trackEvent casts each event to ReportingEvent, so any
-     * other event type throws.
+     * Every event the dispatcher tracks and every screen it opens, in call order. Both kinds share
+     * one list because separate lists could not show which of them came first. trackEvent casts
+     * each event to ReportingEvent, so any other event type throws.
      */
-    private val tracked = mutableListOf<String?>()
-    /**
-     * Queries passed to navigateToResultList, in call order.
-     */
-    private val resultLists = mutableListOf<SearchQuery>()
+    private val calls = mutableListOf<Call>()
     /**
      * Holds the callback the dispatcher gives registerLocationUpdateCallback; the no-op default
      * stays if none is registered.
@@ -76,11 +74,15 @@
         override fun registerLocationUpdateCallback(callback: (List<Location>) -> Unit) {
             locationCallback = callback
         }
-        override fun navigateToLocationSearch(preFilled: List<Location>) = Unit
+        override fun navigateToLocationSearch(preFilled: List<Location>) {
+            calls += Call.LocationSearchOpened(preFilled)
+        }
         override fun navigateToResultList(searchQuery: SearchQuery) {
-            resultLists += searchQuery
+            calls += Call.ResultListOpened(searchQuery)
         }
-        override fun navigateToAffordabilityCalculator(callback: (Int) -> Unit) = Unit
+        override fun navigateToAffordabilityCalculator(callback: (Int) -> Unit) {
+            calls += Call.AffordabilityCalculatorOpened
+        }
     }
 
     /**
@@ -95,13 +97,13 @@
         { error("no dialog expected") },
         object : Reporting {
             override fun trackEvent(event: Reporting.Event) {
-                tracked += (event as ReportingEvent).label
+                calls += Call.Reported((event as ReportingEvent).label)
             }
         },
     )
 
     @Test
-    fun submitReportsThePriceKindAndOpensTheResultList() {
+    fun submitReportsThePriceKindBeforeOpeningTheResultList() {
         // copy keeps the other fields of the empty query; isPricePerSqm selects the
         // per-square-metre label.
         val buyPerSqm = SearchQuery().copy(transferTypes = setOf(TransferType.BUY), isPricePerSqm = true)
@@ -109,15 +111,24 @@
         // No transfer type counts as buy and rent.
         val any = SearchQuery().copy(isPricePerSqm = true)
 
-        // Submits the three queries in order, so the tracked labels and opened queries line up
-        // with them one to one.
+        // Submits the three queries in order, so the recorded calls form one group per query.
         listOf(buyPerSqm, rent, any).forEach { dispatcher.invoke(SearchFormInteractionEvent.SubmitClicked(it)) }
 
         // Buy with per-sqm gives buy_price_per_sqm and rent gives rent_price. The query with no
         // transfer type gives all_price even though isPricePerSqm is set on it.
-        assertEquals(listOf("buy_price_per_sqm", "rent_price", "all_price"), tracked)
-        // Each submit opens the result list with the submitted query unchanged.
-        assertEquals(listOf(buyPerSqm, rent, any), resultLists)
+        // Each submit reports first, then opens the result list with the submitted query
+        // unchanged. Any other screen it opened would be an extra entry and fail the comparison.
+        assertEquals(
+            listOf(
+                Call.Reported("buy_price_per_sqm"),
+                Call.ResultListOpened(buyPerSqm),
+                Call.Reported("rent_price"),
+                Call.ResultListOpened(rent),
+                Call.Reported("all_price"),
+                Call.ResultListOpened(any),
+            ),
+            calls,
+        )
     }
 
     @Test
@@ -140,4 +151,23 @@
      */
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unused: ${method.name}") })
+
+    /**
+     * One observable effect of the dispatcher: a tracked event or an opened screen.
+     */
+    private sealed class Call {
+
+        data class Reported(val label: String?) : Call()
+
+        data class ResultListOpened(val query: SearchQuery) : Call()
+
+        data class LocationSearchOpened(val preFilled: List<Location>) : Call()
+
+        /**
+         * Carries no value, since the callback it is opened with cannot be compared usefully.
+         */
+        object AffordabilityCalculatorOpened : Call() {
+            override fun toString() = "AffordabilityCalculatorOpened"
+        }
+    }
 }
